The schema adapter can only ever be walked from the entity type named "Application", and it always stops descending at "Relationship". Both names are fixed in several places in the class. A datastore model with a different top-level entity, or one where other types also lead back round the model, cannot be described without copying the class. The adapter should let a caller name the root entity type and the set of entity types whose children are not walked. Existing users who pass only a datastore must keep exactly today's results.

Right now every walk of the datastore model in this adapter starts from a literal. `getTopLevelEntities` asks `this.ds.getEntityType("Application")` and lists its children. `populateEntityAttributeMap` seeds the cache with an empty map under "Application" and then recurses from there. `populateParentChildEntityMapForValidation` calls `populateChildrenForValidation("Application")`. Both recursive walkers compare each child name against the literal "Relationship" and skip descending into it. So the root and the stop point are spread across five call sites, and nothing lets a caller choose either.

The need comes from the class's own job. It exists to expose a datastore's entity model through the `Schema` interface, and the only assumption it adds is that the model hangs off "Application" and loops back through "Relationship". A model with another root cannot be used at all today. `getEntityType` would return null for a missing "Application" and the walk would fail on the first dereference. A model with a second back-reference type would make `populateChildrenForValidation` recurse without end, because that method has no visited check. The existing comment says so: names can repeat because there is no visited check.

I want a second constructor that takes the datastore, a root entity name and a collection of non-traversed entity names. The existing one-argument constructor will delegate to it with "Application" and a singleton set holding "Relationship". The factory builds the adapter through that one-argument constructor, so it keeps the same root and stop set and gets identical maps and lists. I will name the defaults as public constants, `DEFAULT_ROOT_ENTITY_NAME` and `DEFAULT_NON_TRAVERSED_ENTITY_NAME`. That way a caller who only wants to add a stop type can build the set from the default without retyping the literal. The values are unchanged from the literals they replace.

I considered two other shapes. One is a pair of setters. The maps are built lazily and cached on first use in `getEntityAttributeMap` and `getParentChildEntityMap`, so a setter called after either getter would silently have no effect, and the class would need extra state to handle that. Fixing the choice at construction time avoids the whole question. The fields can be final. The other shape is parsing the root and stop set out of entity documentation, the way `checkDocumentation` looks for the forced-creation indicator. That would tie configuration to model annotations that no existing model carries, and the root has no parent entity on which to hang such a note. Constructor arguments are the plainest fit.

The stop set is copied into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter a walk that happens lazily. A null collection means "walk everything" and becomes an empty set. That is the natural reading for someone who wants no stop points. A null or empty root name is rejected with `IllegalArgumentException`. There is no sensible walk from it, and failing at construction is clearer than failing inside the first lazy getter. I do not check that the root entity type exists in the datastore, because the default constructor does not do that today. Doing it only in the new constructor would be an inconsistent half-measure.

A small private `isTraversed(name)` helper replaces the two `!childEntityName.equals("Relationship")` tests. Both walkers then read the same rule, and a future third walker cannot drift from them. The root itself is never tested against the set, because the check only applies to children. Listing the root as non-traversed therefore still yields its children. That matches how "Application" behaves today.

Cycle safety needs care, since the stop set is the only cycle guard in one of the two walkers. `populateEntityAttributes` is safe regardless. It stores each entry before recursing and skips any name already in `entityAttributeMap`, and the root is seeded first. So a child that points back at the root is not walked again. `populateChildrenForValidation` has no such check. If a caller drops "Relationship" from the set and the model has a cycle, the recursion will not end. I will not add a visited check there. That would change the documented duplicate-parent behaviour for the default case, and the task asks only for configuration. Instead I will state in the constructor's Javadoc that every cycle must pass through a non-traversed type. I will also rewrite the inline comment at that check to say the stop set is what prevents cycles.

Two comments become false and need rewording. The one in `populateEntityAttributes` talks about skipping "the relationship attribute" as if that type were the only one. It now describes the non-traversed set, with Relationship as the default member. The one in `populateChildrenForValidation` says "Relationship is recorded with its parent, but its own children are not walked". It gets the same generalisation. The comment that the root is listed with an empty map stays true, since the root is still seeded with an empty map under whatever name it has.

As a worked example, take a model where Application has children Person and Household, Person has children Address and Relationship, and Relationship has child Person. With the default constructor, today and afterwards, `getParentChildEntityMap` gives {Person: [Application], Household: [Application], Address: [Person], Relationship: [Person]}. `getTopLevelEntities` gives [Person, Household] in the order `getChildEntityTypes` returns them. `getEntityAttributeMap` holds Application with an empty map, plus Person, Household, Address and Relationship with their attribute-to-domain entries.

Built with root "Person" and the default stop set, the same model gives `getTopLevelEntities` = [Address, Relationship]. The parent-child map is {Address: [Person], Relationship: [Person]}. The attribute map holds Person with an empty map plus Address and Relationship. Before this change that configuration could not be expressed at all. Person's own attributes are then absent from the attribute map, exactly as Application's are today. I keep that rule rather than special-casing it, because callers probably already rely on the root entry being empty.

Now take root "Application" with an empty stop set on the same model. The attribute map still builds. Person is reached again through Relationship, but `containsKey` stops the second walk. `getParentChildEntityMap` would loop between Person and Relationship. That is the case the Javadoc warns about, and a test should not exercise it except to document the limit.

Other methods need no change. `isCodetable`, `isDescendantDomainOrSelf`, `getDataType`, `getBaseDomain` and the rest look entities up by the name passed in and never consult the root. `isEntityTypeDefined` and `getDomainXML` go straight to the datastore. I will add a public `getRootEntityName()` getter on the class, not on the `Schema` interface, so code holding the concrete adapter can tell which root it was built with. The interface stays untouched, so other implementations are unaffected.

Tests should pin several things. The one-argument constructor must produce the same three results as before on a small model with a Relationship back-link. A custom root must change `getTopLevelEntities` and both maps as in the Person example. The root must get an empty attribute map under its own name. A second name in the stop set must prevent descent into that type while still recording it with its parent. A null stop set must walk a cycle-free model fully. A null or empty root name must throw `IllegalArgumentException`. Mutating the collection passed in after construction must not affect results.

One more point is easy to overlook. Import `Collection`, `Collections`, `HashSet` and `Set` from `java.util` alongside the existing imports. The `//$NON-NLS-1$` markers move onto the two new constants, because the call sites no longer hold string literals. The new exception message literal carries its own marker, in keeping with the file's style.

@@ -8,9 +8,13 @@
 import norvora.ieg.store.impl.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Datastore schema implementation.
@@ -19,7 +23,19 @@
  */
 public class DatastoreSchemaAdapter implements Schema {
 
+  /** Name of the entity type the schema is walked from when none is given. */
+  public static final String DEFAULT_ROOT_ENTITY_NAME = "Application"; //$NON-NLS-1$
+
+  /** Name of the entity type whose children are not walked when none are given. */
+  public static final String DEFAULT_NON_TRAVERSED_ENTITY_NAME = "Relationship"; //$NON-NLS-1$
+
   private Datastore ds;
+
+  /** Name of the entity type at the top of the schema. */
+  private final String rootEntityName;
+
+  /** Names of entity types that are recorded but whose children are not walked. */
+  private final Set<String> nonTraversedEntityNames;
 
   /** EntityName -> [attributeName, dataType] */
   private Map<String, HashMap<String, String>> entityAttributeMap;
@@ -33,7 +49,45 @@
    *
    */
   public DatastoreSchemaAdapter(final Datastore dsParameter) {
+    this(dsParameter, DEFAULT_ROOT_ENTITY_NAME,
+      Collections.singleton(DEFAULT_NON_TRAVERSED_ENTITY_NAME));
+  }
+
+  /**
+   * Constructor for a schema rooted at a chosen entity type.
+   *
+   * @param dsParameter the datastore to read the schema from
+   * @param rootEntityNameParameter the entity type whose children are the top level entities
+   * @param nonTraversedEntityNamesParameter entity types that are recorded with their parents
+   * but whose own children are not walked; null means every type is walked. The parent-child
+   * map has no guard against cycles, so any cycle in the model must pass through one of these.
+   * @throws IllegalArgumentException if the root entity name is null or empty
+   */
+  public DatastoreSchemaAdapter(final Datastore dsParameter,
+    final String rootEntityNameParameter,
+    final Collection<String> nonTraversedEntityNamesParameter) {
+    if (rootEntityNameParameter == null || rootEntityNameParameter.length() == 0) {
+      throw new IllegalArgumentException("Root entity name must not be empty"); //$NON-NLS-1$
+    }
     this.ds = dsParameter;
+    this.rootEntityName = rootEntityNameParameter;
+    if (nonTraversedEntityNamesParameter == null) {
+      this.nonTraversedEntityNames = Collections.emptySet();
+    } else {
+      this.nonTraversedEntityNames = Collections.unmodifiableSet(
+        new HashSet<String>(nonTraversedEntityNamesParameter));
+    }
+  }
+
+  /**
+   * @return the name of the entity type the schema is walked from
+   */
+  public String getRootEntityName() {
+    return this.rootEntityName;
+  }
+
+  private boolean isTraversed(final String entityName) {
+    return !this.nonTraversedEntityNames.contains(entityName);
   }
 
   @Override
@@ -121,7 +175,7 @@
   public List<String> getTopLevelEntities() {
 
     final List<String> returnList = new ArrayList<String>();
-    final EntityType parentEntityType = this.ds.getEntityType("Application"); //$NON-NLS-1$
+    final EntityType parentEntityType = this.ds.getEntityType(this.rootEntityName);
 
     final EntityType childEntities[] = parentEntityType.getChildEntityTypes();
     for (int i = 0; i < childEntities.length; i++) {
@@ -154,8 +208,8 @@
 
   private void populateEntityAttributeMap() {
     // The root is listed with an empty map; its own attributes are never recorded.
-    this.entityAttributeMap.put("Application", new HashMap<String, String>()); //$NON-NLS-1$
-    this.entityAttributeMap.putAll(populateEntityAttributes("Application")); //$NON-NLS-1$
+    this.entityAttributeMap.put(this.rootEntityName, new HashMap<String, String>());
+    this.entityAttributeMap.putAll(populateEntityAttributes(this.rootEntityName));
   }
 
   private Map<String, HashMap<String, String>> populateEntityAttributes(
@@ -197,11 +251,10 @@
           listOfEntityAttributeNamesAndType);
 
         // Call the method to get all the child nodes
-        if (!childEntityName.equals("Relationship")) { //$NON-NLS-1$
-          // To ensure that any circular references do not occur
-          // we will skip the relationship attribute.
-          // The relationship parentEntity maps each entity to
-          // a relationship object.
+        if (isTraversed(childEntityName)) {
+          // Types in the non-traversed set (Relationship by default) are
+          // recorded but not walked. The Relationship parentEntity maps each
+          // entity to a relationship object and would lead back round.
           final Map<String, HashMap<String, String>> childNodes = populateEntityAttributes(
             childEntityName);
 
@@ -222,7 +275,7 @@
   }
 
   private Map<String, List<String>> populateParentChildEntityMapForValidation() {
-    return populateChildrenForValidation("Application"); //$NON-NLS-1$
+    return populateChildrenForValidation(this.rootEntityName);
   }
 
   private Map<String, List<String>> populateChildrenForValidation(
@@ -250,8 +303,9 @@
       // each path, so names can repeat.
       parents.add(entityName);
 
-      // Relationship is recorded with its parent, but its own children are not walked.
-      if (!childEntityName.equals("Relationship")) { //$NON-NLS-1$
+      // Non-traversed types (Relationship by default) are recorded with their parent, but their
+      // own children are not walked. There is no visited check, so this is what stops cycles.
+      if (isTraversed(childEntityName)) {
         final Map<String, List<String>> childNodes = populateChildrenForValidation(
           childEntityName);
 
